BaseActivity keeps its own list of the fragments shown through showFragment, but only in memory. After a rotation or a process restore, the framework recreates those fragments in their container while the list starts out empty. The next showFragment call then neither hides nor removes them, so old and new fragments overlap. Subclasses also have no way to get the restored instances back, so initViews creates duplicates. The tracked fragments should survive recreation, and a subclass should be able to look up a restored fragment by the tag it was shown with.

The activity tracks fragments in the package-private `fragments` list. `showFragment` adds a fragment to it the first time it is shown, then walks the list and either hides every other entry or removes it from the transaction and from the list. The list is the only thing that tells `showFragment` which fragments share the container, and it lives only in the instance field.

When the activity is recreated after a configuration change or process death, `super.onCreate(savedInstanceState)` makes the framework restore every fragment that was added, along with its hidden flag. The new activity instance, however, starts with `fragments = new ArrayList<>()`. Then `initViews` runs, and a subclass typically calls `showFragment` again. The list has no idea that restored fragments are sitting in the container, so the loop over `fragments` finds nothing to hide and nothing to remove.

A concrete case makes this clear. Fragment A with tag "home" and fragment B with tag "mine" were shown, and B is the visible one, so A is hidden. The device rotates. The framework restores A as hidden and B as visible. `initViews` creates a fresh home fragment and calls `showFragment(id, newHome, "home")`. Today the list holds only newHome, so the transaction adds and shows newHome and hides nothing. B stays visible on top of or beneath newHome, and a hidden A lingers forever. With `hideOthers` false the outcome is the same, because the old instances are never removed either.

I want the list itself to survive recreation, so that `showFragment` treats restored fragments exactly like fragments shown earlier in the same lifetime. The framework already offers the right tool. `FragmentManager.putFragment` stores a reference to an active fragment in a Bundle, and `getFragment` resolves it after restore. This works whether or not the fragment has a tag. That matters because `fragmentType` may be null, and `addFragment` is called with a null tag elsewhere in the program. Saving tags and using `findFragmentByTag` would lose untagged or duplicate-tagged entries, so I use the putFragment route.

On the save side I override `onSaveInstanceState`. I call `super` first. The activity's own implementation saves the fragment manager state, and as far as I know it executes pending transactions before doing so. `showFragment` commits with `commitAllowingStateLoss`, which is asynchronous, so a just-shown fragment may not be active until that flush. `putFragment` throws `IllegalStateException` for a fragment that is not active. For that reason I also skip entries where `isAdded()` is false, and I catch that exception per entry, printing the trace the way `dispatchTouchEvent` does, so that one bad entry cannot break saving. The entries are written under a key prefix plus a running index, and the count goes under a separate key. Because the index counts only entries that were actually saved, the keys stay dense.

On the restore side, a private helper runs right after `super.onCreate(savedInstanceState)` and before `initViews`. It reads the count and resolves each key through `obtainFragmentManager().getFragment`. It keeps results that are `BaseFragment` instances and not yet in the list. `getFragment` returns null when the key is absent and throws `IllegalStateException` when the stored index no longer exists, so I treat both as "skip this one". With a null bundle, or a bundle from before this change with no count, the count is zero and nothing happens. A first launch therefore behaves exactly as it does today.

The restore has to sit before `initViews`, because `initViews` is where subclasses call `showFragment`. It also has to sit after `super.onCreate`, because that is where the framework rebuilds the fragments. Putting it early in `onCreate` satisfies both. I add to the comment there so it mentions that the fragment list is already rebuilt when `initViews` runs. The file header also gets a sentence about this, since it describes the tracking behaviour.

Restoring the list alone fixes the overlap in the example. `showFragment(id, newHome, "home")` now finds A and B in the list and hides both. The result is still wasteful, though, because the restored A is kept hidden next to newHome. The better outcome is for the subclass to reuse A. So I add a protected lookup that returns the tracked fragment whose tag equals the given tag. It returns null for an empty or null tag, because `TextUtils.equals(null, null)` would otherwise match any untagged fragment. A subclass can then write its `initViews` as "find the tracked fragment for this tag, create one only if absent, then show it". In the example the lookup for "home" returns A, `showFragment` shows A and hides B, and no duplicate appears. The lookup name is new and subclasses call it by name, but the task only needs to describe the capability.

I considered a different fix: have `showFragment` itself remove any tracked fragment that shares the new fragment's tag. That would change present behaviour for callers that deliberately show two fragments under one tag, where today the older one is hidden, not removed. I keep `showFragment`'s rules untouched and make the reuse opt-in through the lookup.

Fragments added through `addFragment` are still not tracked. That method documents this on purpose, so they are neither saved in the list nor restored into it, and a later `showFragment` still leaves them alone. `removeFragments` handling is also unaffected: entries removed in `showFragment` leave the list, and when state is saved they are no longer added anyway.

`obtainFragmentManager` is used on both sides, so a subclass that overrides it gets saving and restoring through the same manager. If such an override returned a manager that is not yet restored during `onCreate`, `getFragment` would probably yield nothing or throw, and the catch would skip those entries. That is no worse than today. For the default `getFragmentManager` the manager is fully restored after `super.onCreate`.

The Bundle keys carry a class-specific prefix so they cannot collide with keys that subclasses put into the same state bundle. They are only read back by this class from its own saved state, so no stored format elsewhere depends on them. `android.app.Fragment` needs an import, because `getFragment` returns that type before the instanceof check.

A test should pin down three things. First, recreate the activity with two fragments shown via `showFragment`, then call `showFragment` with a fresh instance, and check that both restored fragments end up hidden. Second, check that the tag lookup returns the restored instance for a saved tag and null for null or empty tags. Third, check that a launch with no saved state leaves the list empty before `initViews`. It would also be worth covering `hideOthers` false after recreation: the restored fragments must be removed from the container and dropped from the list, as they would be without recreation.

@@ -3,13 +3,16 @@
  * on the default EventBus, and then calls initViews for subclasses. dispatchTouchEvent handles a
  * press outside the focused EditText by hiding the soft keyboard, moving focus to the parent and
  * calling onTouchOutside. Fragments shown through showFragment are tracked in a list, so the
- * others can be hidden or removed in the same transaction. onDestroy unregisters from the bus and
+ * others can be hidden or removed in the same transaction. The list is saved with the instance
+ * state and rebuilt in onCreate before initViews, so fragments restored by the framework are
+ * hidden or removed like any others and can be looked up by tag. onDestroy unregisters from the bus and
  * cancels background tasks tagged with requestTag. ErrorEvents posted on the bus are routed to
  * handleEvent.
  */
 package jeremy.tools.components;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.res.Resources;
@@ -75,7 +78,16 @@
     /** 返回按钮Listener */
     protected View.OnClickListener backClickListener;
 
-    /** 管理所有的Fragment */
+    /** Bundle key under which the number of saved tracked fragments is stored. */
+    private static final String STATE_FRAGMENT_COUNT = "BaseActivity:fragmentCount";
+
+    /** Bundle key prefix for each saved tracked fragment, followed by its position. */
+    private static final String STATE_FRAGMENT_PREFIX = "BaseActivity:fragment:";
+
+    /**
+     * 管理所有的Fragment. The list survives recreation: onSaveInstanceState records every entry
+     * that is still added, and onCreate puts the restored instances back before initViews.
+     */
     List<BaseFragment> fragments = new ArrayList<>();
 
     /**
@@ -244,6 +256,9 @@
 
     /**
      * 展示一个Fragment
+     * <p>
+     * After recreation, pass the instance returned by findTrackedFragment when there is one, so
+     * the restored fragment is shown again instead of a duplicate being added.
      */
     protected void showFragment(int containerId, BaseFragment newFragment, String fragmentType) {
         // hideOthers is true, so the other tracked fragments stay added but are hidden.
@@ -304,11 +319,88 @@
         return getFragmentManager();
     }
 
+    /**
+     * Finds a fragment tracked by showFragment, including one restored after recreation, by the
+     * tag it was shown with.
+     *
+     * @param fragmentType the tag passed to showFragment
+     * @return the tracked fragment, or null if the tag is empty or no tracked fragment has it
+     */
+    protected BaseFragment findTrackedFragment(String fragmentType) {
+        // An empty tag would otherwise match every untagged fragment.
+        if (TextUtils.isEmpty(fragmentType) || fragments == null) {
+            return null;
+        }
+        for (BaseFragment baseFragment : fragments) {
+            if (TextUtils.equals(fragmentType, baseFragment.getTag())) {
+                return baseFragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the fragments saved by saveFragments back into the list. The framework has already
+     * restored them when super.onCreate returns.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null || fragments == null) {
+            return;
+        }
+        int count = savedInstanceState.getInt(STATE_FRAGMENT_COUNT, 0);
+        if (count <= 0) {
+            return;
+        }
+        FragmentManager fm = obtainFragmentManager();
+        for (int i = 0; i < count; i++) {
+            Fragment restored;
+            try {
+                // Null when the key is absent; throws when the fragment no longer exists.
+                restored = fm.getFragment(savedInstanceState, STATE_FRAGMENT_PREFIX + i);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (restored instanceof BaseFragment && !fragments.contains(restored)) {
+                fragments.add((BaseFragment) restored);
+            }
+        }
+    }
+
+    /**
+     * Records every tracked fragment that the manager still holds, so restoreFragments can find
+     * it again. Keys are numbered by saved entries only, so they stay consecutive.
+     */
+    private void saveFragments(Bundle outState) {
+        if (fragments == null) {
+            return;
+        }
+        FragmentManager fm = obtainFragmentManager();
+        int count = 0;
+        for (BaseFragment baseFragment : fragments) {
+            // putFragment rejects a fragment that is not active in the manager.
+            if (!baseFragment.isAdded()) {
+                continue;
+            }
+            try {
+                fm.putFragment(outState, STATE_FRAGMENT_PREFIX + count, baseFragment);
+                count++;
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        outState.putInt(STATE_FRAGMENT_COUNT, count);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // initViews runs last so that subclasses see resources, metrics, the bus and
-        // backClickListener already set. The bus is registered before the views exist.
+        // initViews runs last so that subclasses see resources, metrics, the bus,
+        // backClickListener and the restored fragment list already set. The bus is registered
+        // before the views exist.
         super.onCreate(savedInstanceState);
+        // The framework has restored the fragments by now, so the tracked list can be rebuilt
+        // before initViews calls showFragment again.
+        restoreFragments(savedInstanceState);
         resources = this.getResources();
         layoutInflater = this.getLayoutInflater();
         /** 取得屏幕的参数 */
@@ -346,6 +438,14 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Super runs first: it saves the fragment manager state and executes pending
+        // transactions, so fragments committed by showFragment are active for putFragment.
+        super.onSaveInstanceState(outState);
+        saveFragments(outState);
+    }
+
     @Subscribe
     public void onEvent(ErrorEvent event) {
         // A null event is dropped here, whereas BaseFragment passes it on.
